Event values such as a code or channel can only be logged at info level, with no way to attach the exception behind a failure. Let callers log a failure as one error-level line carrying both its values and the stack trace. Existing event lines must not change.

logEvent builds its line from the event name and the map, then sends it straight to Log.i. It takes no throwable, so a caller that has both context values and an exception has to drop one of them or write two separate entries. The need looks real: the RTC error consumer logs rtc_on_error with a map, while the cross_room_request failure goes to logThrowable with only a name and the error. Neither call can carry both halves.

The line-building code is already right for this; it is just tied to the info-level call. I move it into a private formatLine that returns the text, leave logEvent as a single Log.i over it, and add a logThrowable overload that takes the map and hands the same text to Log.e with the throwable. Giving logEvent a throwable parameter would make one method choose between two levels, and copying the loop would let the two line shapes drift apart. Reusing the logThrowable name keeps errors under the name callers already use for them. The overload takes no dataHolder, because logEvent never prints it.

With event rtc_on_error and a map holding code=5, logEvent gives "rtc_on_error code=5" at info level today and gives exactly that afterwards. Passing the same event and map with an exception to the new overload gives "rtc_on_error code=5" at error level, followed by the stack trace. A null map still yields the bare event name, now for both methods, since the check moves along with the loop. Entries keep the map's own iteration order.

No existing caller has to change, because the signature of logEvent stays as it is and the overload has its own parameter list. A test should pin the info line for a one-entry map and for a null map, then check that the error variant produces identical text at error level and passes on the same throwable instance.

@@ -33,6 +33,21 @@
 
     /** Writes one event line with its values; dataHolder is the PK state the event belongs to. */
     public static void logEvent(String event, Map<String, String> params, Object dataHolder) {
+        Log.i(TAG, formatLine(event, params));
+    }
+
+    /**
+     * Writes a failure together with the values that belong to it: the same line as logEvent, but at
+     * error level and with the throwable's stack trace.
+     */
+    public static void logThrowable(String event, Map<String, String> params, Throwable throwable) {
+        Log.e(TAG, formatLine(event, params), throwable);
+    }
+
+    /**
+     * Joins an event name and its values into the text of one line.
+     */
+    private static String formatLine(String event, Map<String, String> params) {
         // The event name comes first and each map entry follows as " key=value" in the map's own
         // iteration order; for example, event x with {a=1} gives "x a=1".
         StringBuilder line = new StringBuilder(event);
@@ -42,7 +57,7 @@
                 line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        Log.i(TAG, line.toString());
+        return line.toString();
     }
 
     /**
